Every EDS error code in the constants class has its user-facing message in a separate constant, but nothing ties the two together. To turn a code from the server into the text to show, each caller has to match codes to messages on its own. A code added later is easily missed, and the codes that have no message (ADTM2060, ADTM2061) get no defined answer. The class should answer "what do I show for this code?" in one place. Unknown or missing codes should give the generic error text instead of nothing, and the success code should be easy to tell apart.

The class is a flat list of static final fields. In the EDS block each error code comes as a pair: a code constant such as EDS_API_ERROR_ADTM2030 holding "ADTM2030", then a message constant such as EDS_API_ERROR_MSG_FOR_ADTM2030. The pairing exists only in the naming and in the order of the lines. The header comment says outright that these constants have no behaviour of their own. So anything that gets a code back from the server and has to show something must rebuild the pairing by hand. It probably does that with a chain of equals comparisons against each code constant.

That is the weakness I want to remove. A chain like that has to be kept in step with this block. If a code and its message are added here but not there, the user sees the wrong text or none. Two cases have no rule at all today. ADTM2060 and ADTM2061 have code constants but, as their comment says, no paired message. ADTM_SESSION_ERROR is the opposite: its text ends in "(ADTM2100)", but the comment above it says that code has no constant of its own.

What I want is one table owned by the class that already owns the pairs, and a lookup that always returns something printable. I keep every existing field with its exact name and value. Those are compile-time constants inlined into callers and used as preference keys and header names, so a field that changes or disappears breaks callers or saved data. The new table is built only from the existing constants, so no code or message text is written twice.

I considered converting the codes into an enum that carries its message. It reads well, but it would replace the public String constants that callers compare against today. Keeping both would duplicate every value. A switch on strings inside the lookup would also work. I still prefer a private map filled in a static block. The same table can then answer a second question, whether a code has a message of its own, without repeating the list. The map is wrapped with Collections.unmodifiableMap and kept private, so nothing can change it after the class loads. This needs imports for Collections, HashMap and Map from java.util, which is the only outside code involved.

Initialisation order is not a concern. The code and message fields are compile-time constants, so they already hold their values when the static block runs, even though the block sits at the bottom of the class. I put the table and its methods after the last existing field so the constant block stays as it is.

For ADTM2100 I add a code constant next to ADTM_SESSION_ERROR holding "ADTM2100", and I put the pair into the table. The message already names that code, so the lookup returns exactly that text for it. The comment above ADTM_SESSION_ERROR says the code has no constant of its own. That becomes false, so I rewrite it to point at the new constant and to note that, unlike the pairs below, the message comes before the code.

The lookup's fallback is the generic EDS_API_ERROR_MSG_FOR_ADTM2000 text. A null result is the alternative, but a caller would then have to check for it before putting the text in a dialog. Someone will forget, and the user will see "null" or the app will crash. The ADTM2000 message is already the class's "something went wrong" text, so it is the natural default. It covers null, any code not in the table, and ADTM2060 and ADTM2061. I update the comment on those two codes to say they get the generic message.

EDS_API_OLDERROR_ADTM2060 holds "ERROR 401", which is status text and not an ADTM code. Mapping it to a message would guess at what the server means by it, so I leave it out of the table. The lookup then gives the generic text for it. I add a sentence to its comment saying so, so that nobody reads the ADTM2060 in its name and expects a special message.

The success code needs its own statement. EDS_API_SUCCESS ("ADTM1000") is not an error, so it gets no entry in the table. Asked for a message, the lookup would return the generic error text, which is harmless but meaningless. I add a predicate that is true only for the exact success code. A companion predicate reports whether a code has a message of its own, so a caller can tell a known failure from an unknown one. The comment on EDS_API_SUCCESS gets a sentence pointing at both, and the header comment drops the claim of having no behaviour and mentions the lookup.

Two examples. Today a caller holding "ADTM2051" has to compare it against each code constant until EDS_API_ERROR_ADTM2051 matches, then pick the message constant by hand. With the lookup, getErrorMessage("ADTM2051") returns "Business Fast Track delete session already in progress. Please wait." directly, and hasErrorMessage("ADTM2051") is true. For "ADTM2060" there is nothing to match today, so the result depends on each caller's default. With the lookup it returns "Error Something went wrong! Please try again later.", and hasErrorMessage returns false.

Matching is exact. " ADTM2030" with a leading space, or "adtm2030" in lower case, counts as unknown and gets the generic text. I do not trim or fold case. The codes come from the server as fixed tokens, and normalising them here would quietly accept input that other comparisons in the program, probably plain equals checks, would reject. isSuccessCode uses EDS_API_SUCCESS.equals(code), so a null code gives false instead of throwing. hasErrorMessage checks for null before touching the map.

Nothing under the existing names changes. No value changes, so the preference keys, header names, notification IDs and the reminder text that callers read stay byte for byte the same, and the test comparing NOTIFICATION_USE_REMINDER_TEXT is unaffected. The only new public surface is the ADTM2100 code constant and the three static methods. No current caller has to use them. They can move over one at a time.

A test should check every pair in the table: each error code constant from ADTM2000 through ADTM2053, plus ADTM2100, returns its message constant. It should check that ADTM2060, ADTM2061, "ERROR 401", an unknown code and null all return the ADTM2000 message and that hasErrorMessage is false for each. It should also check that isSuccessCode is true for "ADTM1000" and false for null and for any error code, and that hasErrorMessage is false for the success code.

@@ -1,11 +1,16 @@
 /*
- * Shared string and number constants with no behaviour of their own. Many are key strings whose
- * value is the field's own name. Others are user-facing messages, and each error code from
- * ADTM2000 to ADTM2053 is followed by its message. AppController reads REMINDER_NOTIFICATION_STATE
- * and REMINDER_NOTIFICATION_DAYS from the EasyPreference file named by APPNAME. Utilities uses
- * EXTEND_SESSION and the extend-session notification ID.
+ * Shared string and number constants, plus a small lookup that turns an EDS error code into the
+ * message paired with it. Many are key strings whose value is the field's own name. Others are
+ * user-facing messages, and each error code from ADTM2000 to ADTM2053 is followed by its message.
+ * AppController reads REMINDER_NOTIFICATION_STATE and REMINDER_NOTIFICATION_DAYS from the
+ * EasyPreference file named by APPNAME. Utilities uses EXTEND_SESSION and the extend-session
+ * notification ID.
  */
 package com.att.turbo.utility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -46,11 +51,13 @@
     public static final String ADTM_DATA_SESSION_DELETED = "Business Fast Track Data Session Stopped";
 
     /**
-     * The code in parentheses has no code constant of its own, unlike the EDS_API_ERROR pairs
-     * below.
+     * The code in parentheses is EDS_API_ERROR_ADTM2100 just below, and getErrorMessage returns
+     * this text for it. Unlike the EDS_API_ERROR pairs further down, the message comes first.
      */
     public static final String ADTM_SESSION_ERROR = "Business Fast Track session error, please retry(ADTM2100)";
 
+    public static final String EDS_API_ERROR_ADTM2100 = "ADTM2100";
+
     public static final String ADTM_SESSION_DELETED = "Business Fast Track Session Stopped";
 
     public static final String IS_USER_AUTHENTICATED = "IS_USER_AUTHENTICATED";
@@ -71,7 +78,8 @@
 
     /**
      * Success code. Of the messages that follow, only those for ADTM2020 and ADTM2021 repeat their
-     * code in parentheses.
+     * code in parentheses. It is not an error code: hasErrorMessage is false for it, and
+     * isSuccessCode is the check to use.
      */
     public static final String EDS_API_SUCCESS = "ADTM1000";
 
@@ -116,7 +124,8 @@
     public static final String EDS_API_ERROR_MSG_FOR_ADTM2053 = "Business Fast Track delete session request was NOT successful. Unable to disconnect session at this time.";
 
     /**
-     * ADTM2060 and ADTM2061 have no paired message constant in this class.
+     * ADTM2060 and ADTM2061 have no paired message constant in this class, so getErrorMessage
+     * returns the generic ADTM2000 message for them.
      */
     public static final String EDS_API_ERROR_ADTM2060 = "ADTM2060";
 
@@ -124,7 +133,7 @@
 
     /**
      * Despite the ADTM2060 in its name, the value is plain status text rather than an ADTM code,
-     * so any comparison must use this exact string.
+     * so any comparison must use this exact string. getErrorMessage treats it as an unknown code.
      */
     public static final String EDS_API_OLDERROR_ADTM2060 = "ERROR 401";
 
@@ -251,4 +260,54 @@
     public static final int EXTEND_SESSION_NOTIFICATION_REMINDER_TIME = 5 * 60;     // 5 minutes in seconds.
 
     public static final int RC_REQUEST_READ_PHONE_STATE = 8337;
+
+    /**
+     * Every EDS error code above that has a message of its own, mapped to that message. Built once
+     * when the class loads and never changed afterwards.
+     */
+    private static final Map<String, String> EDS_API_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(EDS_API_ERROR_ADTM2000, EDS_API_ERROR_MSG_FOR_ADTM2000);
+        messages.put(EDS_API_ERROR_ADTM2020, EDS_API_ERROR_MSG_FOR_ADTM2020);
+        messages.put(EDS_API_ERROR_ADTM2021, EDS_API_ERROR_MSG_FOR_ADTM2021);
+        messages.put(EDS_API_ERROR_ADTM2030, EDS_API_ERROR_MSG_FOR_ADTM2030);
+        messages.put(EDS_API_ERROR_ADTM2031, EDS_API_ERROR_MSG_FOR_ADTM2031);
+        messages.put(EDS_API_ERROR_ADTM2040, EDS_API_ERROR_MSG_FOR_ADTM2040);
+        messages.put(EDS_API_ERROR_ADTM2050, EDS_API_ERROR_MSG_FOR_ADTM2050);
+        messages.put(EDS_API_ERROR_ADTM2051, EDS_API_ERROR_MSG_FOR_ADTM2051);
+        messages.put(EDS_API_ERROR_ADTM2052, EDS_API_ERROR_MSG_FOR_ADTM2052);
+        messages.put(EDS_API_ERROR_ADTM2053, EDS_API_ERROR_MSG_FOR_ADTM2053);
+        messages.put(EDS_API_ERROR_ADTM2100, ADTM_SESSION_ERROR);
+        EDS_API_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with an EDS error code, such as EDS_API_ERROR_MSG_FOR_ADTM2030
+     * for "ADTM2030". Codes without a message of their own, including ADTM2060, ADTM2061, unknown
+     * codes and null, get the generic ADTM2000 message, so the result is never null. The code must
+     * match exactly: surrounding spaces or lower-case letters make it unknown.
+     */
+    public static String getErrorMessage(String code) {
+        if (code == null) {
+            return EDS_API_ERROR_MSG_FOR_ADTM2000;
+        }
+        String message = EDS_API_ERROR_MESSAGES.get(code);
+        return message != null ? message : EDS_API_ERROR_MSG_FOR_ADTM2000;
+    }
+
+    /**
+     * True only for error codes that have a message of their own in this class.
+     */
+    public static boolean hasErrorMessage(String code) {
+        return code != null && EDS_API_ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * True only for the exact EDS_API_SUCCESS code. Null gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return EDS_API_SUCCESS.equals(code);
+    }
 }
